Tearing down the details WebView is all-or-nothing today. If any step in the disposal callback throws, every later step is skipped. That includes detaching the lifecycle observer, hiding the custom view, clearing the result state, removing the document-start script or stopping the load. When that happens the clients stay attached, the container keeps its children and the WebView is never destroyed. That leaks a native WebView and keeps callbacks alive after the screen is gone. Disposal should always carry every step through to destroying the WebView. A failure should still reach the caller afterwards rather than be swallowed.

The disposal callback `a()` runs a strict sequence. It sets `destroyed.i` and calls `lifecycleOwner.f(webClient)`. It hands the job refs and flags to `PlayerUtils.hideCustomView`, then clears `resultState`. It removes the document-start script handler when `q4.a_2.D("DOCUMENT_START_SCRIPT")` is true and `scriptHandle` is non-null. It stops loading unless `crashedFlag.i` is set, swaps out both clients, empties `container` and finally calls `webView.destroy()`. All of this sits in one straight block with no error handling. The first exception from any call propagates out of `a()` and ends the sequence there.

That ordering is the weakness. The most important step, `webView.destroy()`, comes last, so it depends on every earlier call succeeding. Several of those calls reach well outside this class. `hideCustomView` works with three job references and the container. The script handler `remove()` goes through a support-library boundary interface. The lifecycle removal and the state update probably touch framework code that can throw `IllegalStateException` in odd lifecycle situations. A throw from any of them leaves a live WebView with its chrome client and old `WebViewClient` still attached, still parented in `container`. That is a native resource leak, and the old clients can keep firing callbacks into a screen that has been disposed.

I want each teardown step isolated. A failing step should be noted, and the next one should still run, down to and including `webView.destroy()`. Once everything has been attempted, the failure goes back to the caller. I rethrow the first failure, since it is the most likely root cause. Any later failures are attached to it with `addSuppressed`, so nothing is lost for diagnosis. A small static helper keeps the first exception and folds later ones into it. That way each catch block is a single assignment and the method stays readable.

I considered two simpler options and rejected both. One wraps the whole body in try/finally and calls `destroy()` in the finally. That only protects the last step. A throw in `hideCustomView` would still skip clearing `resultState`, removing the script handler and detaching the clients, and those leaks matter too. The other catches and silently drops exceptions. That would hide real bugs in `hideCustomView` or the lifecycle code that a caller today does get to see. Rethrowing the first failure keeps the caller's view the same, because the same exception instance still arrives. The only difference is that cleanup has finished by then.

I catch `RuntimeException` only. None of the calls in the method can throw a checked exception, because the method currently compiles without a throws clause. `Error`s such as out-of-memory should still abort at once instead of being collected. Because the collected type is `RuntimeException`, the final rethrow needs no wrapping and `a()` keeps its signature. `addSuppressed` comes from the standard library. It needs the Java 7 level of the platform, which the app probably already targets, but that still has to be checked against its minimum SDK.

The order of steps does not change, and neither does anything a step sees. `destroyed.i = true` stays the first teardown step, outside any try, so `hideCustomView` still receives the flag already set. `stopLoading` is still gated on `!crashedFlag.i`. The script handler is still removed only when both conditions hold. The chrome client is still nulled and the web client replaced with a fresh `WebViewClient`, not null. `removeAllViews` still precedes `destroy`. I give `stopLoading`, `setWebChromeClient` and `setWebViewClient` separate try blocks. Otherwise a throw from one would skip the client detach that follows it. The existing comments stay next to the calls they describe and remain true. The header comment gains a sentence about the new failure behaviour. A short comment at the top of `a()` states the rule.

Two examples show the difference. Suppose `lifecycleOwner.f(webClient)` throws an `IllegalStateException`. Under the present lines, `a()` exits at once. `hideCustomView` never runs, `resultState` keeps its value and the script stays registered. The clients stay attached, the container keeps the WebView and `destroy()` is never called. Under the new lines, all of those steps run and `destroy()` is called. Then the same `IllegalStateException` is thrown with no suppressed exceptions. Now suppose the script handler's `remove()` throws and `webView.destroy()` also throws. Today only the `remove()` exception surfaces, and destroy is never even reached. With the change, `stopLoading`, both client swaps and `removeAllViews` still run and destroy is attempted. The `remove()` exception is thrown, carrying the destroy exception as its one suppressed entry.

When nothing fails, the behaviour is identical to today. `failure` stays null, the final check does nothing and the method returns normally after `destroy()`. Nothing else needs to change. There are no callers of the constructor or fields in other code whose expectations shift. The public fields, constructor and the `L.G` contract stay exactly as they are.

A test should stub one step to throw, say `hideCustomView` or the lifecycle removal. It should then check that `setWebChromeClient(null)`, `removeAllViews()` and `destroy()` were all still invoked, and that the thrown exception is the very instance the stub raised. A second case should make two steps throw and assert that the first is rethrown with the second in `getSuppressed()`. A third should confirm that, with no failures, `a()` returns normally and calls `destroy()` exactly once.

@@ -3,7 +3,8 @@
  * lifecycleOwner.f with the observer, and lets PlayerUtils.hideCustomView run with the shared job
  * refs and flags. It then clears resultState and removes the document-start script handler when
  * the feature is reported and a handle exists. Last, it detaches the clients, empties the
- * container and destroys the WebView.
+ * container and destroys the WebView. A step that throws does not stop the later ones: every step
+ * is attempted, and the first failure is rethrown after destroy, with later ones suppressed on it.
  */
 package app.details;
 
@@ -58,27 +59,78 @@
 
     @Override
     public final void a() {
+        // A failing step must not leave the WebView alive: every later step still runs, and the
+        // first failure is rethrown once webView.destroy() has been attempted.
+        RuntimeException failure = null;
         // destroyed is set before hideCustomView receives it, so that call already sees it true.
         destroyed.i = true;
-        lifecycleOwner.f(webClient);
+        try {
+            lifecycleOwner.f(webClient);
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
         L.a0_2 state = stateValue;
-        app.player.PlayerUtils.hideCustomView(jobA, jobB, jobC, crashedFlag, container, webView, retainState, destroyed, state, true);
-        resultState.setValue(null);
+        try {
+            app.player.PlayerUtils.hideCustomView(jobA, jobB, jobC, crashedFlag, container, webView, retainState, destroyed, state, true);
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
+        try {
+            resultState.setValue(null);
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
         // scriptHandle may be null, and remove is called only when q4.a_2.D also reports
         // DOCUMENT_START_SCRIPT support.
-        if (q4.a_2.D("DOCUMENT_START_SCRIPT") && scriptHandle != null) {
-            ((ScriptHandlerBoundaryInterface) scriptHandle.i).remove();
+        try {
+            if (q4.a_2.D("DOCUMENT_START_SCRIPT") && scriptHandle != null) {
+                ((ScriptHandlerBoundaryInterface) scriptHandle.i).remove();
+            }
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
         }
 
         // stopLoading runs only while crashedFlag.i is false.
-        if (!crashedFlag.i) {
-            webView.stopLoading();
+        try {
+            if (!crashedFlag.i) {
+                webView.stopLoading();
+            }
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
         }
-        webView.setWebChromeClient(null);
-        // The previous client is replaced by a plain new WebViewClient rather than by null.
-        webView.setWebViewClient(new WebViewClient());
-        // All children of container are removed before webView.destroy() runs.
-        container.removeAllViews();
-        webView.destroy();
+        try {
+            webView.setWebChromeClient(null);
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
+        try {
+            // The previous client is replaced by a plain new WebViewClient rather than by null.
+            webView.setWebViewClient(new WebViewClient());
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
+        try {
+            // All children of container are removed before webView.destroy() runs.
+            container.removeAllViews();
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
+        try {
+            webView.destroy();
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Keeps the first failure as the one to rethrow and attaches later ones to it as suppressed.
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 }
